The text action preview never shows a large action without a leading icon. Each indicator group has one plain sample, always medium, followed by medium and large samples that both carry the icon. Problems with spacing or alignment in the large plain form therefore cannot be spotted in the preview. Please show every previewed size both without and with the leading icon, for every indicator, keeping the plain samples first in each group. The two medium samples in a group also share the same label today, so samples that have a leading icon should say so in their label.

The preview is meant to let someone look at one variant and judge how GenesisTextAction behaves across indicators, sizes and the leading icon. At the moment each pass of icons.forEachIndexed draws a single plain action with size fixed to GenesisTextActionSize.MEDIUM, and then runs sizes.forEach for the actions that receive leadingIcon. LARGE is therefore only ever drawn with an icon. That is a real hole: the combination of large text, no leading icon and a given indicator is a normal way to use the component, and nobody can check it here.

The cause is simply that the plain sample sits outside the loop over sizes. The existing comment even spells out the result, that MEDIUM appears twice per group, but it does not mention that LARGE appears once. The natural fix is to give the plain sample its own pass over the same sizes list. If a further size is added to that list later, it then shows up in both forms without anyone having to remember the plain one.

I consider adding a second hard-coded call for LARGE next to the MEDIUM one. It would be shorter today, but it repeats the size list by hand and leaves the same trap for the next size. I also consider one loop that draws the plain and the icon form of a size side by side. That would put the large plain action after the medium action with the icon, and so mix the two forms. Two consecutive loops keep the samples that exist now in their present relative order, with the large plain action slotted in after the medium plain one.

Labels need attention as well. For the DISCLOSURE indicator, the plain medium action and the medium action with the icon both read "TextAction • medium • disclosure" under the present lines. Once LARGE is drawn twice, "TextAction • large • disclosure" would be duplicated in the same way. A sighted reader can tell the samples apart by the icon, but anything that finds a sample by its text cannot. If the icon fails to render, the label gives no hint that something is missing either.

So I want the label to carry the fact that a leading icon is expected. With DISCLOSURE, the new group reads "TextAction • medium • disclosure", "TextAction • large • disclosure", "TextAction • medium • disclosure • leading icon" and "TextAction • large • disclosure • leading icon". The plain medium label stays exactly as it is, and only the samples with the icon gain a suffix. For NONE the same rule gives "TextAction • medium • none" and, with the icon, "TextAction • medium • none • leading icon".

The label expression already appears twice with the same format, and the suffix would make the two copies drift apart. I therefore move it into a small private function, sampleLabel, which takes the size, the indicator and whether there is a leading icon. It keeps lowercase(Locale.ROOT), so the result still does not depend on the machine's locale. It is an ordinary function, not a composable one, because it only builds a string.

I keep two separate GenesisTextAction calls instead of folding them into one call with an optional icon. The plain call leaves leadingIcon out today and relies on the component's own default. Passing an explicit "no icon" value would make the preview depend on what that parameter accepts, and omitting the argument is also how a real caller would write a plain action. The cost is a few repeated arguments, which is acceptable in preview code.

The column gets longer. Each group goes from three actions to four, so the total goes from twelve to sixteen, and the comment about the group order has to give the new numbers. Each plain action is followed by HalfVerticalSpacer inside the new loop, so the step from the last plain sample to the first one with an icon is the same half spacer as now. If a preview function somewhere sets a fixed height, the last group could be cut off, and that still has to be checked.

The suffix also makes the longest labels wider. "TextAction • large • new_window_internal • leading icon" may wrap on a narrow preview device, depending on how the component lays out its text. I accept that, because a shorter suffix such as "icon" could be mistaken for the indicator's own icon. Any stored screenshots of this preview would need to be recorded again, since both the sample count and some of the labels change.

A test should render the content for one variant and assert that all sixteen labels exist and that each one occurs exactly once. That single check covers the missing large plain form and the duplicate labels together. It is also worth asserting the order within one group, plain medium, plain large, then medium and large with the icon. The file's header comment and the comment on the shared icon both describe the single plain sample, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Renders a preview column of GenesisTextAction samples for one variant. Each indicator gets a
- * group: a medium action without an icon, then medium and large actions with a leading icon, each
- * followed by a half spacer. A gray divider separates the groups. Clicks do nothing, and labels
- * are built from lowercased enum names.
+ * group: medium and large actions without a leading icon, then medium and large actions with one,
+ * each followed by a half spacer. A gray divider separates the groups. Clicks do nothing, and
+ * labels are built from lowercased enum names, with a suffix on the samples that have a leading
+ * icon.
  */
 package life.league.genesis.core.component.action
 
@@ -34,8 +35,8 @@
 ) {
     @Composable
     fun Content() {
-        // The order here sets the group order. With two sizes, each group renders three actions,
-        // so there are twelve in total.
+        // The order here sets the group order. With two sizes, each group renders four actions,
+        // so there are sixteen in total.
         val icons = listOf(
                 GenesisTextActionIndicator.NONE,
                 GenesisTextActionIndicator.DISCLOSURE,
@@ -48,8 +49,8 @@
                 GenesisTextActionSize.LARGE
         )
 
-        // This icon is shared by the sized samples only. The first action in each group has no
-        // leading icon.
+        // This icon is shared by the second half of each group only. The samples before that have
+        // no leading icon.
         val leadingIcon = GenesisTheme.icons.descriptive.ambulance
 
         Column(
@@ -63,23 +64,23 @@
             HalfVerticalSpacer()
 
             icons.forEachIndexed { iconIndex, indicator ->
-                GenesisTextAction(
-                        text = "TextAction • ${GenesisTextActionSize.MEDIUM.name.lowercase(Locale.ROOT)} • ${indicator.name.lowercase(Locale.ROOT)}",
-                        size = GenesisTextActionSize.MEDIUM,
-                        indicator = indicator,
-                        properties = GenesisTextActionProperties(
-                                variants = variant
-                        ),
-                        onClick = {}
-                )
-
-                HalfVerticalSpacer()
-
-                // MEDIUM therefore appears twice per group, once without and once with the leading
-                // icon.
+                // Every size appears twice per group, first without and then with the leading icon.
                 sizes.forEach { size ->
                     GenesisTextAction(
-                            text = "TextAction • ${size.name.lowercase(Locale.ROOT)} • ${indicator.name.lowercase(Locale.ROOT)}",
+                            text = sampleLabel(size, indicator, hasLeadingIcon = false),
+                            size = size,
+                            indicator = indicator,
+                            properties = GenesisTextActionProperties(
+                                    variants = variant
+                            ),
+                            onClick = {}
+                    )
+                    HalfVerticalSpacer()
+                }
+
+                sizes.forEach { size ->
+                    GenesisTextAction(
+                            text = sampleLabel(size, indicator, hasLeadingIcon = true),
                             size = size,
                             leadingIcon = leadingIcon,
                             indicator = indicator,
@@ -110,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * The suffix keeps the two samples of one size and indicator distinguishable by text alone.
+     */
+    private fun sampleLabel(
+        size: GenesisTextActionSize,
+        indicator: GenesisTextActionIndicator,
+        hasLeadingIcon: Boolean
+    ): String {
+        val label = "TextAction • ${size.name.lowercase(Locale.ROOT)} • ${indicator.name.lowercase(Locale.ROOT)}"
+        return if(hasLeadingIcon) "$label • leading icon" else label
+    }
 }
